In the collection list, the only part of a bidding row that opens the product detail page is the current price text, which is a small target and does not look like a link. People expect the picture or the product name to lead there. Make tapping the cover or the name of a product in bidding open the same detail page as the price does. Products not in bidding must get no such tap, even when their row was previously used for a bidding one. The price and delete taps stay as they are.

The row binding currently gives the user exactly one way into ProductDetailActivity: the click handler on currentPriceTV. That handler starts the activity with two extras, "id" taken from bidProductId (or an empty string when it is missing) and "type" taken from productType. The cover and the name are the most prominent things in a collection row and the ones people reach for first, yet the header comment lists only the delete tap and the price tap. The need is simply a wider way in.

The first question is which products should get it. The price block priceLS is made visible by isBiding and priceRS gets the opposite, so the present design already ties the price link to bidding; currentPriceTV probably sits inside priceLS, though the layout is worth a glance. The id that gets sent is also a bid product id, which a product outside bidding probably does not have. Making the cover live for every product would therefore risk opening a detail page with an empty id. I tie the new taps to isBiding, the same flag that shows priceLS.

The obvious way is two more clicked calls in the chain, each with an isBiding check inside the lambda. I don't like that for idle products: the cover and name would still be clickable views, so they would consume the touch and do nothing with it. If the row as a whole reacts to touches anywhere, that would block it. For products not in bidding I want the views to be genuinely inert.

Rows are reused, and the header says the fragment redraws every second, so the binding has to write both states and not just the live one. Clearing the listener is not enough on Android, because setOnClickListener makes a view clickable even when it is handed null. So the inert branch clears the listener first and then sets isClickable to false; in the other order the flag would be switched straight back on. In the live branch, setOnClickListener restores clickability by itself, so a row that goes from idle to bidding needs nothing extra.

The launch itself should exist once. If the price handler and the new taps each built the extras, they could drift apart, so I move the call into a private openDetail and have all three views use it. Its body keeps the same two extras, the same empty string fallback for a missing bidProductId and the same safe call on fragment.context, so the price tap behaves as it does now. The comment about the missing id and the absent context moves along with the code it describes. The two view ids live in a small private array, which leaves onInject with a single short loop.

Take a product with isBiding true, bidProductId "123" and productType "bid_auction". Under the present lines a tap on the price starts the detail page with id "123" and type "bid_auction", while this binding attaches nothing to the cover or the name. Under the new lines all three taps start it with those same values. Now rebind that row to a product with isBiding false: the cover and name lose their listener and report isClickable false, so nothing from the earlier product can fire.

A bidding product whose bidProductId is missing still sends an empty "id", now from the cover and name as well as the price. I leave that alone, because the three taps should agree and changing what the price sends is a separate decision. The delete button is shown only when the product is not bidding, so it never appears on a row whose cover opens the page. The fragment keeps constructing the injector with just itself as argument, so nothing has to change there.

A test should bind a bidding product and check that clicking ivCover, tvName and currentPriceTV each start ProductDetailActivity with equal extras. It should then bind a non-bidding product to the same views and check that ivCover and tvName are not clickable and start nothing. Binding a second bidding product afterwards should open that product and not the first, which covers both reuse and the repeated redraw. The header comment has to mention the new taps too, since it would otherwise describe only the price.

@@ -2,8 +2,9 @@
  * Binds one Product to a collection list row, filling its cover, name, status tag, bid count,
  * price and remaining time. It shows or hides the delete button and the two price layouts
  * depending on whether the product is in bidding. A delete tap is passed back to the owning
- * CollectionListFragment, and a price tap opens ProductDetailActivity. The fragment's per-second
- * redraw calls this binding again, so every field is rewritten on each pass.
+ * CollectionListFragment, and a price tap opens ProductDetailActivity. While the product is in
+ * bidding, a tap on its cover or name opens the same page. The fragment's per-second redraw calls
+ * this binding again, so every field is rewritten on each pass.
  */
 package galretor.app.ui.collection
 
@@ -28,6 +29,31 @@
     private val fragment: CollectionListFragment
 ) : SlimInjector<Product> {
 
+  private companion object {
+    // Besides the price, these views open the detail page of a product in bidding.
+    val DETAIL_TAP_IDS = intArrayOf(R.id.ivCover, R.id.tvName)
+  }
+
+  private fun openDetail(product: Product) {
+    // A missing bidProductId is sent as an empty "id" extra. Nothing starts if the fragment
+    // has no context.
+    fragment.context?.startActivity<ProductDetailActivity>("id" to (product.bidProductId
+        ?: ""), "type" to product.productType)
+  }
+
+  /**
+   * Rows are reused, so a product that is not in bidding must undo what an earlier one set.
+   */
+  private fun bindDetailTap(view: View, product: Product) {
+    if (product.isBiding) {
+      view.setOnClickListener { openDetail(product) }
+    } else {
+      // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+      view.setOnClickListener(null)
+      view.isClickable = false
+    }
+  }
+
   override fun onInject(product: Product, injector: IViewInjector<out IViewInjector<*>>) {
     val name = product.title
     val tags = product.productTypeText
@@ -40,6 +66,9 @@
       tv.text = product.remainTimeText
     }
     injector.findViewById<TextView>(R.id.timeTV).let { inflateTime(it) }
+    for (id in DETAIL_TAP_IDS) {
+      bindDetailTap(injector.findViewById<View>(id), product)
+    }
     // deleteIV is shown only when not bidding. bidCountTV needs both bidding and productType
     // "bid_auction". priceLS and priceRS always take opposite visibility states.
     injector
@@ -53,12 +82,7 @@
         .text(R.id.bidCountTV, product.bidCount.toString())
         .text(R.id.statusTV, product.productTypeText)
         .visibility(R.id.statusTV, hasTag.toVisibility())
-        .clicked(R.id.currentPriceTV) {
-          // A missing bidProductId is sent as an empty "id" extra. Nothing starts if the fragment
-          // has no context.
-          fragment.context?.startActivity<ProductDetailActivity>("id" to (product.bidProductId
-              ?: ""), "type" to product.productType)
-        }
+        .clicked(R.id.currentPriceTV) { openDetail(product) }
         .visibility(R.id.currentPricePrefixTV, product.isBiding.toVisibility())
         .visibility(R.id.priceLS, product.isBiding.toVisibility())
         .visibility(R.id.priceRS, product.isBiding.toVisibilityReverse())
